Verification by email and by phone reports through one shared result, and asking for a new reset code does nothing to an earlier verification. If someone verifies by email, goes back and asks for an SMS code, the phone step can receive the email outcome and move on, or show an error for a code no longer in use. Once a new code is requested, by either route, outcomes of verifications started before it, delivered or still pending, should not reach a screen that then starts observing, nor should late ones reach a screen already observing. Repeated attempts on the same code should behave as now.

Both verifyResetEmailCode and verifyResetSms feed verifyResult, and getVerifyResult hands that same object to whoever asks. The two send methods only set a source on smsCodeResult. So nothing connects a request for a new code with the verification that belonged to the previous one, although the result itself carries no sign of which route or which code it answers.

That goes wrong in two ways. The first is a value that has already arrived: LiveData keeps its last value and gives it to each new observer, so a phone screen that starts observing after an email verification is handed the email outcome at once. The second is an answer still on its way: if the email check is slow and the user asks for an SMS code meanwhile, the source on verifyResult is still the email call, and its answer is delivered as if it concerned the new code.

Take an email verification that returns a result A, followed by sendResetSms and a new observer on getVerifyResult. Today that observer receives A before any SMS code has been typed. With the change it receives nothing until verifyResetSms returns its own result B, and then it receives B. If A is still pending when sendResetSms runs, today's observer gets A late and then B; afterwards it gets only B.

The obvious cure is to set verifyResult to null when a code is requested. I don't want that, because observers already attached would be called with null, and a screen that reads the result directly would probably crash. Pointing verifyResult at an empty source is no better: it is built with loading, and I expect it to drop the loading state when an answer comes, so a source that never answers could leave a spinner running. Leaving verifyResult as it is and filtering what goes out from it avoids both.

So screens observe a MediatorLiveData fed by verifyResult, and the filter sits in between. Requesting a code sets verifySuperseded, which blocks anything that arrives before the next verification begins. It also puts a fresh mediator in place for later calls to getVerifyResult, since the old one holds the outdated value itself. Earlier mediators stay connected to verifyResult, so a screen that attached before pressing resend still hears the next outcome. A mediator without active observers detaches from its source, so the ones left behind don't pile up as observers.

The flag alone isn't enough. Once the SMS verification starts, the flag is cleared, but verifyResult still holds A until B comes. A screen recreated in that gap would receive A again. That is why beginVerification remembers the value held at that moment in supersededVerifyResult, and the filter drops that very object. Comparing by identity is right here, because two answers with equal content are still separate outcomes. A null result is let through the identity check, so an empty answer isn't mistaken for an outdated one when nothing had been held before.

Retries need care. If a user mistypes and verifies again without asking for a new code, verifySuperseded is already false, so beginVerification changes nothing and the earlier failure is held and replayed just as today. The same goes for a verification started without any code request through this object. I retire the old verification when the code is requested, not when the send succeeds. The price is that a pending verification is discarded even if the send then fails, and the user has to verify again; waiting for success would leave the window open in which the old answer slips through.

For callers, getVerifyResult keeps its signature and returns the same object until the next code request. After one, a fresh call returns a different object, so code that fetches it again merely to remove an observer would miss its target; whether any screen does so still has to be checked. I also rely on setSource dropping the previous source, which the name SingleSourceLiveData suggests but which should be confirmed, since otherwise an old answer arriving after the next verification begins would pass the filter. I leave the reset step alone: a late answer there says whether the password has changed, and hiding it would mislead.

Tests should pin four sequences: A delivered, SMS code requested, new observer sees nothing; A pending at the request, existing observer sees only B; observer attached after the SMS verification starts but before B, sees only B; and two attempts on one code, where both outcomes are delivered. The first and third are worth running with the email and phone routes swapped as well, and once with the same route twice, because a resend is the commonest case.

@@ -1,7 +1,8 @@
 /*
  * Drives the password reset by email or by phone. Sending a code, verifying it and resetting each
  * have their own channel, and the email and phone variants of each step share that channel. No
- * order among the steps is enforced here, so sequencing them is left to the screen.
+ * order among the steps is enforced here, so sequencing them is left to the screen. Requesting a
+ * new code does retire the verification of the previous one, whichever variant either of them used.
  */
 package com.mivaro.smartlife.viewmodel;
 
@@ -20,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 public class ResetViewModel extends BaseViewModel<AuthService> {
 
@@ -30,9 +33,24 @@
     private SingleSourceLiveData<BaseHttpResult<SMSCodeBean>> smsCodeResult = new SingleSourceLiveData<>(loading);
 
     /**
-     * Email and SMS verification both report here.
+     * Email and SMS verification both report here. Screens observe currentVerifyResult instead.
      */
     private SingleSourceLiveData<BaseHttpResult> verifyResult = new SingleSourceLiveData<>(loading);
+
+    /**
+     * True from the request of a new code until the next verification starts.
+     */
+    private boolean verifySuperseded;
+
+    /**
+     * The outcome verifyResult still held when the first verification of the latest code started.
+     */
+    private BaseHttpResult supersededVerifyResult;
+
+    /**
+     * Passes on verifyResult without the outcomes that belong to an earlier code.
+     */
+    private LiveData<BaseHttpResult> currentVerifyResult = newVerifyChannel();
 
     /**
      * Shared by resetPasswordByEmail and resetPasswordByPhone.
@@ -53,7 +71,7 @@
     }
 
     public LiveData<BaseHttpResult> getVerifyResult() {
-        return verifyResult;
+        return currentVerifyResult;
     }
 
     public void resetPasswordByEmail(ResetPswEmailDTO resetPswEmailDTO) {
@@ -67,18 +85,51 @@
     }
 
     public void sendResetEmailCode(EmailCodeDTO emailCodeDTO) {
+        retireVerification();
         smsCodeResult.setSource(typedInstance.sendResetEmailCode(emailCodeDTO.getBody()));
     }
 
     public void sendResetSms(SMSDTO smsdto) {
+        retireVerification();
         smsCodeResult.setSource(typedInstance.sendResetSmsCode(smsdto.getBody()));
     }
 
     public void verifyResetEmailCode(VerifyEmailCodeDTO verifyEmailCodeDTO) {
+        beginVerification();
         verifyResult.setSource(typedInstance.verifyResetEmailCode(verifyEmailCodeDTO.getBody()));
     }
 
     public void verifyResetSms(VerifySMSDTO verifySMSDTO) {
+        beginVerification();
         verifyResult.setSource(typedInstance.verifyResetSmsCode(verifySMSDTO.getBody()));
     }
+
+    private void retireVerification() {
+        verifySuperseded = true;
+        // The old channel keeps its last value, so later observers need a fresh one. Observers of
+        // the old channel still receive the outcomes to come.
+        currentVerifyResult = newVerifyChannel();
+    }
+
+    private void beginVerification() {
+        if (verifySuperseded) {
+            supersededVerifyResult = verifyResult.getValue();
+            verifySuperseded = false;
+        }
+    }
+
+    private LiveData<BaseHttpResult> newVerifyChannel() {
+        final MediatorLiveData<BaseHttpResult> channel = new MediatorLiveData<>();
+        channel.addSource(verifyResult, new Observer<BaseHttpResult>() {
+            @Override
+            public void onChanged(BaseHttpResult result) {
+                boolean outdated = verifySuperseded
+                        || (result != null && result == supersededVerifyResult);
+                if (!outdated) {
+                    channel.setValue(result);
+                }
+            }
+        });
+        return channel;
+    }
 }
